The filter label on sheet rows fails silently in several ways, and nothing ends up in logcat to explain why. A series row can lose its "Temporadas" label, a tap on a visible label can do nothing, or a tap can reach a holder with no bound item. A layout without the filter title view only fails later, when the row is bound. When someone reports that the filter link is missing or dead, there is no trace to follow. Each of these outcomes, and each navigation that does happen, should leave a short log entry. What the row shows and where a tap leads must stay exactly as today.

Today the holder makes every decision quietly. In bindItem, a SeriesDetail whose hasSeasonsAndEpisodes() returns false gets a null textFilter, and the row drops into the branch that hides the label. A null item fails both instanceof checks, so it takes the same path. In the click listener, getItem() is read again at tap time. A series whose mSeasonList is null falls through the inner condition, and a null item falls through both checks. Nothing happens in either case and nothing is recorded. From outside, a missing label and a dead label look identical, and the code gives no way to tell which branch was taken.

There is an earlier weak spot too. The constructor casts the result of findViewById(R.id.txt_filter_title) and stores it without checking it. If the layout inflated for this holder has no such view, the failure shows up only in bindItem, as a NullPointerException on setVisibility. The stack trace there points away from the real cause, which is the layout.

I want diagnostics at each decision point, and I want no change in behaviour. I'll use android.util.Log, because the file already depends on the Android framework and this needs no new library. I'll add a private static TAG named after the class, the usual Android convention. Nothing outside the holder sees it. The constructor signature stays the same, so SheetAdapter keeps building the holder with the view and the NavigationManager.

In the constructor I add a Log.e when txtFilterTitle comes back null. I don't throw or change anything else, because that would change what callers get today. The log line simply names the missing view before the later crash, so whoever reads the trace knows which layout to fix.

In bindItem I keep the classification as it is and add logs around the paths that hide the label. For a series with no seasons and episodes, I log at debug level with item.mId. I read the id through item, not through the cast, because T extends Item guarantees the field, while the relation between SeriesDetail and Item is only probably inheritance. An else branch after the Item check catches the one case that reaches it, a null item, since any non-null T is an Item. That case gets a warning, because binding nothing is suspicious. The comment that says textFilter stays null for a series without seasons and episodes remains true. I also add a verbose log at the top of the visible branch, with the label text and the item id. It is cheap and useful when tracing which rows got which label. I leave the hiding branch itself without a log. Both ways into it are already logged during classification, and a third line would only repeat them.

In the click listener, the successful paths get debug logs with the item id: one when the seasons screen opens, one when the news filter opens. The series path gets an else that warns when there is no season list. There the label is visible and tappable, but the tap leads nowhere, which is exactly the dead-link case. A trailing else warns when getItem() returns null at tap time. I considered an early return for null at the top of onClick, but a final else keeps the existing structure. It also cannot change ordering or outcomes, since a null item already did nothing. The comment saying that a tap without a season list does nothing becomes inaccurate, because the tap now logs a warning. I reword it to say the tap only logs a warning.

Two examples. First, a SeriesDetail with id 42, hasSeasonsAndEpisodes() true and mSeasonList null. Today it binds with the label "Temporadas" visible, and a tap does nothing, silently. After the change, the bind logs at verbose that "Temporadas" is shown for item 42. The tap logs a warning that series 42 has no season list and the tap is ignored. Navigation still does not happen. Second, a plain Item with id 7. Today it shows "Fechas anteriores", and a tap opens NewsFilterFragment.newInstance(7). After the change the outcome is the same, with one verbose line at bind and one debug line at tap that names item 7.

For edge cases: every log concatenates item.mId only on branches where item is known to be non-null. The series branches are behind instanceof, which excludes null, and the null branches never touch the item. So the logging itself cannot introduce a new NullPointerException. The mId field's type doesn't matter, because string concatenation handles any type. The seriesDetail != null check inside onClick is redundant after instanceof, but I leave it alone because it is not what this task is about.

A test with Robolectric or a shadowed Log should cover these cases. Binding a series without seasons hides the label and emits the debug message. Binding null hides the label and emits a warning. A tap on a series with a null season list makes no changePresentation call and emits a warning. A tap on a plain Item still calls changePresentation with a NewsFilterFragment, passing true. The existing visibility, text and listener results should be asserted as unchanged in all of these cases.

@@ -6,6 +6,7 @@
  */
 package com.dramebex.tv.ui.adapter.sheet;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 
 public class SheetFilterViewHolder<T extends Item> extends ViewHolderItem<T> {
 
+    private static final String TAG = "SheetFilterViewHolder";
+
     private NavigationManager mNavigationManager;
     private TextView txtFilterTitle;
 
@@ -27,6 +30,10 @@
 
         mNavigationManager = navigationManager;
         txtFilterTitle = (TextView) itemView.findViewById(R.id.txt_filter_title);
+
+        if (txtFilterTitle == null) {
+            Log.e(TAG, "Row layout has no txt_filter_title view; binding this holder will fail");
+        }
 
     }
 
@@ -44,11 +51,18 @@
             textFilter = seriesDetail.hasSeasonsAndEpisodes() ?
                     "Temporadas"
                     : null;
+            if (textFilter == null) {
+                Log.d(TAG, "bindItem: series " + item.mId + " has no seasons and episodes, hiding filter label");
+            }
         } else if (item instanceof Item) {
             textFilter = "Fechas anteriores";
+        } else {
+            Log.w(TAG, "bindItem: called with null item, hiding filter label");
         }
 
         if (textFilter != null && !textFilter.isEmpty()) {
+
+            Log.v(TAG, "bindItem: showing filter label '" + textFilter + "' for item " + item.mId);
 
             txtFilterTitle.setVisibility(View.VISIBLE);
             txtFilterTitle.setText(textFilter);
@@ -64,13 +78,20 @@
 
                         SeriesDetail seriesDetail = ((SeriesDetail) item);
 
-                        // Navigation also needs a season list; without one the tap does nothing.
+                        // Navigation also needs a season list; without one the tap only logs a
+                        // warning.
                         if (seriesDetail != null && seriesDetail.mSeasonList != null) {
+                            Log.d(TAG, "onClick: opening seasons for series " + item.mId);
                             mNavigationManager.changePresentation(SeasonsFragment.newInstance(seriesDetail), true);
+                        } else {
+                            Log.w(TAG, "onClick: series " + item.mId + " has no season list, ignoring filter tap");
                         }
 
                     } else if (item instanceof Item) {
+                        Log.d(TAG, "onClick: opening news filter for item " + item.mId);
                         mNavigationManager.changePresentation(NewsFilterFragment.newInstance(item.mId), true);
+                    } else {
+                        Log.w(TAG, "onClick: holder has no bound item, ignoring filter tap");
                     }
 
                 }
